Roadside huts in the jungle settlement always get their door in the same wall, the one on the hut's −z side, whichever way the road runs. When a hut stands to the east or west of a road, or north of it, the door faces away from the road. Players have to walk round the hut to get in, and nothing links the hut to the road it belongs to. Each roadside hut should open onto the road and have a short paved walk back to it. The centre hut, its loot and the rest of the settlement stay as they are.

Today generatehut builds a 4×4×4 shell from (x−2, y−1, z−1) to (x+1, y+2, z+2) and hollows out a 2×2×2 room. It then places the two door halves at (x, y, z−1) and (x, y+1, z−1) with metadata 1 and 9. The door position is fixed. generatePath calls the same method for roadside huts after offsetting the hut from the segment start (x, z). The offset is 5 blocks along angle+π/2 or 3 blocks along angle−π/2, chosen by random.nextBoolean(). The hut's orientation never depends on that offset, so for most road angles the door looks away from the road or along it.

Take a concrete case. A main path starts with offset +π/6, so angle is about 30°, and the nextBoolean picks the 5-block side. The hut offset is (5·sin120°, 5·cos120°) ≈ (4.33, −2.5). The road therefore lies mostly in −x from the hut and somewhat in +z. The door still goes into the z−1 wall, which faces −z, away from the road. On the 3-block side at angle−π/2 = −60°, the offset is about (−2.6, 1.5) and the road lies to +x. The door again faces −z. Neither hut has its entrance toward the road, and there is no walk between them.

I want generatehut to accept a choice of wall for the door. The existing five-argument signature stays, because it is public and the centre hut uses it. It becomes a thin call to a new six-argument form with side 0, which is today's z−1 wall. I number the sides 0 for the z−1 wall, 1 for the x+1 wall, 2 for the z+2 wall and 3 for the x−2 wall. Five small tables hold the door cell offset, the lower door metadata and the outward unit step for each side, which keeps generatehut free of a four-way branch. The side is masked with &3, so any int, including a negative one, lands on a real wall.

Choosing the door cell on each wall needs care, because the room already holds a chest and there are two windows. The chest sits at (x−1, y, z+1), so on the z+2 wall the door goes at (x, z+2), next to room cell (x, z+1), and not in front of the chest. On the x+1 wall the window is at (x+1, y+1, z+1), so the door takes (x+1, z) and leaves the window alone. On the x−2 wall the only cell that reaches the room without blocking the chest is (x−2, z), and the window at (x−2, y+1, z) is in that cell. I place the door after the corners, chest and windows, so on side 3 the upper door half simply replaces that window. The hut then has one window on that side fewer, which is acceptable.

For the metadata I start from what the code already does. Metadata 1 belongs to the door in the −z wall, which one walks through toward +z. I rely on the low two bits of the door metadata turning a quarter at a time: 0 for walking toward +x, 1 toward +z, 2 toward −x and 3 toward −z. Entering through the x+1 wall means walking toward −x, so metadata 2. The z+2 wall means walking toward −z, so 3. The x−2 wall means walking toward +x, so 0. The upper half keeps 9 on every side, as today.

Moving the door placement later also changes the order of block writes for the centre hut. I checked that this leaves the result unchanged. With side 0 the door cells (x, z−1) are not corner columns, chest or window cells, so the final blocks match what is built today. The door placement draws nothing from random, so addChest draws the same loot in the same order. genDemo and func_76484_a keep calling the five-argument generatehut for the centre, so the centre hut comes out block for block as before.

In generatePath, the two branches for the 5-block and 3-block placement differ only in distance and in the sign of π/2. I fold them into one branch that still draws a single random.nextBoolean() to pick both. That keeps the random sequence the same for everything that follows, including the side-path turn and the branch rolls further down. After computing (ax, bz), the branch picks the side from the vector (x−ax, z−bz) back to the road. The larger of |dx| and |dz| decides the axis, and its sign decides the wall. In the first example above (−4.33, 2.5) gives side 3, the x−2 wall facing −x, and in the second (2.6, −1.5) gives side 1, the x+1 wall facing +x. When the two components are equal, the comparison is strict and the z axis wins, so a hut exactly on a diagonal gets a z-facing door. That is still within 45° of the road direction.

I also considered turning the whole hut instead, by rotating the box around its origin. The shell is asymmetric, from x−2 to x+1 and from z−1 to z+2. Rotating it would move the footprint relative to the road, could push it onto the road band, and would change the centre hut's geometry. Keeping the shell where it is and moving only the door leaves the hut's footprint and the road layout exactly as they are today.

The walk starts at the cell just outside the door, which is the door cell plus the outward step. It runs in a straight line to (x, z) on the road in steps of at most one block, ceil of the distance. Each point clears vegetation in a small circle and replaces the top block with the same stone brick the road uses, with meta 0. Its radius is 0.5, not the road's 1.5, so it stays one block wide. Where the walk reaches the road, it rewrites stone brick with stone brick, which is harmless.

The danger is the walk cutting back over the hut. On the 3-block side the road point can lie closer to the hut along the outward axis than the front cell does. For example, side 3 with an outward distance of 3·cos45° ≈ 2.1, against a front cell three blocks out. If the walk headed straight there, it could step into the wall columns and turn roof slabs into stone brick. So every point has its outward component measured against the front cell, and any negative part is removed. The walk can slide along the front line, but it never crosses it toward the hut. The front line lies a block outside the door wall, so it never touches the hut's footprint.

For the first example with x=100, z=200, the hut origin is (104, 197) and the door is at (102, 197). The front cell is (101, 197). The distance to (100, 200) is about 3.16, so there are four steps, at (101, 197), (100.75, 197.75), (100.5, 198.5), (100.25, 199.25) and (100, 200). All of them lie at x ≤ 101, outside the hut's x range of 102 to 105. If the road point equals the front cell, the step count is 0 and only the front cell is paved, without dividing by zero.

The comments need updating too. The file header should say that roadside huts face the road and get a walk. The generatehut comment claims the door goes into the z−1 wall, and that becomes true only for side 0. The generatePath comment near the hut branch should describe the door choice and the walk.

A test should pin down three things. First, the five-argument generatehut produces the same blocks and chest contents as before for a fixed seed. Second, each side value puts the door halves at the expected cell with metadata 0 to 3 as mapped, and side 3 replaces the x−2 window. Third, for the two example angles, the roadside hut's door wall is the one nearest the road, and no walk block lands inside the 4×4 footprint. Callers that build through func_76484_a or the structure map get the same centre and roads, with reoriented roadside doors and the new walks.

@@ -4,7 +4,8 @@
  * that holds a chest. genDemo and func_76484_a run the same steps and differ only in the starting
  * path length, 8 versus 30. generatePath lays one 4-block segment per call and recurses. A
  * countdown argument carried through those calls decides where roadside huts and side branches
- * appear. generatehut and addChest serve both the centre hut and the roadside ones.
+ * appear. generatehut and addChest serve both the centre hut and the roadside ones. Roadside huts
+ * turn their door to the wall that faces the road and get a narrow walk back to it.
  */
 package weltavik.Youtubers.WorldGen;
 
@@ -22,6 +23,15 @@
 
 public class GenJungleBace extends GenYoutuberStructure
 {
+	// Door layout for each hut side, indexed by the side numbers generatehut takes: 0 is the z-1
+	// wall, 1 the x+1 wall, 2 the z+2 wall and 3 the x-2 wall. DOOR_DX and DOOR_DZ place the door
+	// relative to the hut origin, DOOR_META is the facing of the lower door half, and OUT_DX and
+	// OUT_DZ point out of that wall.
+	private static final int[] DOOR_DX={0, 1, 0, -2};
+	private static final int[] DOOR_DZ={-1, 0, 2, 0};
+	private static final int[] DOOR_META={1, 2, 3, 0};
+	private static final int[] OUT_DX={0, 1, 0, -1};
+	private static final int[] OUT_DZ={-1, 0, 1, 0};
 
 
 	@Override
@@ -119,16 +129,22 @@
 
 	public void generatehut(World world, Random random, int x, int y, int z)
 	{
+		generatehut(world, random, x, y, z, 0);
+	}
+
+	// side picks the wall that takes the door: 0 is the z-1 wall, 1 the x+1 wall, 2 the z+2 wall
+	// and 3 the x-2 wall. Any other value is wrapped into that range.
+	public void generatehut(World world, Random random, int x, int y, int z, int side)
+	{
 
 		remove_vegitation_circle(world, x, z, 2);
 
 		// This builds a solid 4×4×4 shell from (x−2, y−1, z−1) to (x+1, y+2, z+2), hollowed to a
-		// 2×2×2 room at x−1..x, y..y+1, z..z+1. The door then goes into the z−1 wall in front of
-		// that room.
+		// 2×2×2 room at x−1..x, y..y+1, z..z+1. The door goes into the chosen wall next to that
+		// room, clear of the chest. It is placed after the corners, chest and windows, so on side
+		// 3 its upper half takes the place of the window at (x−2, y+1, z).
 		genBox(world, Blocks.field_150344_f, 0, 0, x-2, y-1, z-1, x+1, y+2, z+2);
 		genBoxAir(world, 0, x-1, y, z, x, y+1, z+1);
-		world.func_147465_d(x,y,z-1,Blocks.field_150466_ao, 1, 2);
-		world.func_147465_d(x,y+1,z-1,Blocks.field_150466_ao, 9, 2);
 
 		for(int i =-1; i<2; i++)
 		{
@@ -140,6 +156,10 @@
 		addChest(world,random,x-1,y,z+1);
 		world.func_147449_b(x+1,y+1,z+1, Blocks.field_150410_aZ);
 		world.func_147449_b(x-2,y+1,z, Blocks.field_150410_aZ);
+
+		side&=3;
+		world.func_147465_d(x+DOOR_DX[side],y,z+DOOR_DZ[side],Blocks.field_150466_ao, DOOR_META[side], 2);
+		world.func_147465_d(x+DOOR_DX[side],y+1,z+DOOR_DZ[side],Blocks.field_150466_ao, 9, 2);
 
 		genBox(world, Blocks.field_150417_aV, 0, 0, x-2, y+2, z-1, x+1, y+2, z+2);
 		genBox(world, Blocks.field_150333_U, 0, 1, x-2, y+2, z-1, x+1, y+2, z+2);
@@ -167,20 +187,16 @@
 			// the first three segments there is one hut every four segments.
 			if(addsidepath==0 && length%2 == 1 && random.nextInt(1)==0)
 			{
-				if(random.nextBoolean())
-				{
-					int distfromroad=5;
-					double ax=x + distfromroad*Math.sin(angle+(float)Math.PI/2);
-					double bz=z + distfromroad*Math.cos(angle+(float)Math.PI/2);
-					this.generatehut(world, random, (int)ax,world.func_72976_f((int) ax, (int)bz), (int)bz);
-				}
-				else
-				{
-					int distfromroad=3;
-					double ax=x + distfromroad*Math.sin(angle-(float)Math.PI/2);
-					double bz=z + distfromroad*Math.cos(angle-(float)Math.PI/2);
-					this.generatehut(world, random, (int)ax,world.func_72976_f((int) ax, (int)bz), (int)bz);
-				}
+				// The hut stands 5 blocks out along angle+π/2 or 3 blocks out along angle−π/2. Its
+				// door goes into the wall facing back toward (x, z), and a walk joins it to the road.
+				boolean far=random.nextBoolean();
+				int distfromroad=far?5:3;
+				float hutangle=far?angle+(float)Math.PI/2:angle-(float)Math.PI/2;
+				double ax=x + distfromroad*Math.sin(hutangle);
+				double bz=z + distfromroad*Math.cos(hutangle);
+				int side=sideFacing(x-ax, z-bz);
+				this.generatehut(world, random, (int)ax,world.func_72976_f((int) ax, (int)bz), (int)bz, side);
+				this.generateWalkway(world, random, (int)ax, (int)bz, side, x, z);
 			}
 			if(addsidepath==2)
 			{
@@ -224,6 +240,46 @@
 	}
 	
 
+	// Picks the hut side whose wall faces most nearly along (dx, dz), using the side numbers of
+	// generatehut. On an exact diagonal the z axis wins.
+	private int sideFacing(double dx, double dz)
+	{
+		if(Math.abs(dx) > Math.abs(dz))
+			return dx > 0 ? 1 : 3;
+		return dz > 0 ? 2 : 0;
+	}
+
+	// Lays a one-block walk from the cell in front of the door of a hut at (hx, hz), with its door
+	// on the given side, to (tx, tz) on the road. No point steps back past the line in front of
+	// the door wall, so the walk never runs over the hut itself.
+	private void generateWalkway(World world, Random random, int hx, int hz, int side, double tx, double tz)
+	{
+		side&=3;
+		double sx=hx+DOOR_DX[side]+OUT_DX[side];
+		double sz=hz+DOOR_DZ[side]+OUT_DZ[side];
+		double ddx=tx-sx;
+		double ddz=tz-sz;
+		int steps=(int)Math.ceil(Math.sqrt(ddx*ddx+ddz*ddz));
+		for(int i=0; i<=steps; i++)
+		{
+			double px=sx;
+			double pz=sz;
+			if(steps>0)
+			{
+				px+=ddx*i/steps;
+				pz+=ddz*i/steps;
+			}
+			double out=(px-sx)*OUT_DX[side]+(pz-sz)*OUT_DZ[side];
+			if(out<0)
+			{
+				px-=out*OUT_DX[side];
+				pz-=out*OUT_DZ[side];
+			}
+			this.remove_vegitation_circle(world, (int) px, (int) pz, 1);
+			this.replace_top_block_circle(world, random, Blocks.field_150417_aV, 0, px, pz, 0.5, 0);
+		}
+	}
+
     private void addChest(World world, Random random, int x, int y, int z)
     {
         world.func_147465_d(x, y, z, Blocks.field_150486_ae, 0, 2);
